When a library's items are synced and the progress request fails, the sync still carries on and reports success. Every item that carries no progress of its own then has its stored reading progress overwritten with zero. One failed request can therefore make a half-read library look unread until a later sync succeeds. A failed progress request should leave the reading progress already stored for those items on that server as it was. A successful progress request should keep its present meaning, including that an item without any progress counts as not started.

syncItemsWithProgress treats a failed progress fetch as non-fatal. Its own KDoc says that such a failure only leaves byItemId empty, while an item failure returns Error before anything is written. Continuing is reasonable, because titles, covers and new items are worth storing even when progress is unavailable. The trouble is what an empty byItemId means further down, where the rows are built.

The readingProgress argument takes remoteProgress.progress when there is a record, and otherwise item.progress ?: 0f. After a failed fetch there are no records, so any item whose own progress is null gets 0f. Nothing in that expression distinguishes "the server answered and has no record for this item" from "the server never answered". The first case is a good reason to write zero, but the second is not, because the sync has learned nothing about the item.

The new rows are meant to take the place of the stored ones. The comment above lastOpenedById says that the open times are read before the replace so that they can be merged into the new rows. Open times therefore survive, but reading progress gets no such merge. BookDetailSession passes progress to updateProgress on this repository, and BookDetailParts also calls syncItemsWithProgress for an item's library, so a locally written position can meet a failed progress fetch in normal use.

Take an item with stored progress 0.42 and a null item.progress, in a sync where the progress fetch fails. Under the present expression remoteProgress is null, item.progress is null, and the row gets 0f. Under the new one the lookup goes on to storedProgressById, finds 0.42, and writes 0.42 back. If the same item arrives with item.progress at 0.5, both versions write 0.5, because the item's own value still ranks above the stored one.

Now take the same stored 0.42 with a progress fetch that succeeds but holds no record for the item, and again a null item.progress. The present code writes 0f, and that has to stay, since the progress may have been cleared on the server on purpose. If the stored value were an unconditional fallback, clearing progress remotely would never reach the local row. That is why I load stored progress only when progressResponse is ProgressFailure and use an empty map otherwise, so the last step still ends in 0f after a successful fetch.

I could return SyncResult.Error when the progress fetch fails, as the item fetch does. That would protect the stored values, but it would also block item updates and change the result that callers get for a case the KDoc explicitly calls non-fatal. I could also put the stored value ahead of item.progress after a failure. I prefer not to, because item.progress comes with the reply of this very sync, and the existing order already trusts it over a default. Only the step that used to fall straight to 0f needs to change.

For reading the stored values there are two calls the repository already makes. getLibraryItem takes a server id and an item id, which is precise but costs one query per item, and that adds up in a large library. observeLibraryItems delivers the library's rows as a list, so taking its first emission gives everything in one read. I go with the second one, in a small private function named loadStoredProgress, and it needs the first import from kotlinx.coroutines.flow. I expect the DAO flow to emit its current rows right away, even when there are none, as Room flows do, but that is worth confirming against the DAO.

observeLibraryItems takes only a library id, so the rows could in principle belong to more than one server. I filter on the session's serverId before building the map, so that progress from another server cannot leak into the new rows. An item that is new in this sync has no stored row, finds nothing in the map, and still starts at 0f.

The moment of the read matters too. Loading the stored progress next to lastOpenedById puts it after the item reply has been handled and before the replace. Progress saved while the requests are running is therefore picked up. Reading it at the start of the method would bring back an older value. A small window remains between this read and the replace, but the open times already have the same one, and closing it is a separate matter. The KDoc and the comment about the order of progress sources both need to describe the new fallback.

A test should store a row at 0.42, make the progress fetch fail, return the item with null progress, and expect Success with 0.42 still stored. A second case with a successful but empty progress reply should expect 0f, which guards against the fallback becoming unconditional. Two further cases are useful after a failed fetch: an item with its own progress of 0.5 should end at 0.5, and a stored row that has the same library id and item id but a different server id should be ignored.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -203,8 +204,11 @@
     }
 
     /**
-     * Progress is fetched before the items; a progress failure is not fatal and only leaves
-     * byItemId empty, while an item failure returns Error before anything is written.
+     * Progress is fetched before the items; a progress failure is not fatal and leaves byItemId
+     * empty, in which case items without progress of their own keep the progress already stored
+     * for them on this server instead of going back to 0f. After a successful progress fetch a
+     * missing record still means that the item has not been started. An item failure returns
+     * Error before anything is written.
      */
     suspend fun syncItemsWithProgress(libraryId: String): SyncResult {
         val session = itemsApi.getCurrentSession() ?: return SyncResult.NotSignedIn
@@ -223,10 +227,18 @@
             is ItemsResult -> response.items
             is ItemsFailure -> return SyncResult.Error(response.error)
         }
-        // Read before the replace below, so the locally stored open times can be merged into the
-        // new rows.
+        // Both maps are read before the replace below, so the locally stored open times and
+        // progress can be merged into the new rows.
         val lastOpenedById = libraryDao.getLastOpenedTimes(libraryId)
             .associateBy({ it.itemId }, { it.lastOpenedAt })
+        // Only a failed progress fetch needs the stored progress; after a successful one it stays
+        // out, so progress cleared on the server is cleared here too.
+        val storedProgressById: Map<String, Float> =
+            if (progressResponse is ProgressFailure) {
+                loadStoredProgress(session.serverId, libraryId)
+            } else {
+                emptyMap()
+            }
 
         // Keep only the first item per title, ignoring case and surrounding blanks
         val toInsert = ArrayList<RemoteLibraryItem>()
@@ -249,9 +261,14 @@
             // Missing times count as 0, so local 5000 and remote 7000 give 7000, and when both are
             // missing the 0 becomes a null lastOpenedAt below.
             val latest = max(localOpenedAt ?: 0L, remoteUpdatedAt ?: 0L)
-            // readingProgress prefers the server's progress record, then the item's own progress,
-            // then 0f; genres are joined with commas and toItem splits them back and drops empty
-            // parts, so an empty list comes back as an empty list.
+            // Prefers the server's progress record, then the item's own progress, then the stored
+            // progress, which is present only after a failed progress fetch, then 0f.
+            val readingProgress = remoteProgress?.progress
+                ?: item.progress
+                ?: storedProgressById[item.id]
+                ?: 0f
+            // Genres are joined with commas and toItem splits them back and drops empty parts, so
+            // an empty list comes back as an empty list.
             LibraryItemEntity(
                 serverId = session.serverId,
                 itemId = item.id,
@@ -259,7 +276,7 @@
                 title = item.title,
                 author = item.author,
                 coverUrl = session.server.url + "/api/items/" + item.id + "/cover",
-                readingProgress = if (remoteProgress != null) remoteProgress.progress else item.progress ?: 0f,
+                readingProgress = readingProgress,
                 ebookFileIno = item.ebookIno,
                 ebookFormat = item.format.toKey(),
                 hasAudio = item.hasAudio,
@@ -289,6 +306,15 @@
         syncWorker.run()
         return SyncResult.Success
     }
+
+    /**
+     * Reads the progress now stored for the library's items, keyed by item id. Rows of other
+     * servers are left out, because the DAO call selects by library id alone.
+     */
+    private suspend fun loadStoredProgress(serverId: String, libraryId: String): Map<String, Float> =
+        libraryDao.observeLibraryItems(libraryId).first()
+            .filter { it.serverId == serverId }
+            .associateBy({ it.itemId }, { it.readingProgress })
 
     suspend fun syncEpisodes(libraryId: String): SyncResult {
         val session = itemsApi.getCurrentSession() ?: return SyncResult.NotSignedIn
